Options set on an OnlySureDialog that is already open have no visible effect. A sure-button listener receives the dialog and can keep it open, yet changing the message or the button text from there leaves the old text on screen. Gravity, dim amount, size and the cancel flags are not applied at once either. Every display option changed while the dialog is open should show immediately, including hiding or revealing the title and message. Options set before show must give the same result as today, and existing callers must compile unchanged.

The dialog exposes setters for its title, message, button text, gravity, dim amount, size and cancel flags. Each of them only stores its argument in a field. The fields reach the screen while the view is being built: the cancel flags are read in onCreateView, and the texts are read in setDialogContent, which onViewCreated calls. Apart from width and height, which onResume reads again, a setter called after that point changes a field that nothing reads for the open window. The comment above gravity admits this for the gravity, the dim amount and the two cancel flags.

This matters because the class hands the live dialog to its callers. OnSureButtonClickListener.onClick receives an OnlySureDialog, and setDismissOnButtonClicked(false) exists so that the dialog can outlive a tap. A listener that wants to show progress or an error in the same dialog has the right object and the right methods, but calling them does nothing visible.

Take a dialog opened with the message "Checking" and a listener that calls setMessage("Done"). Under the present lines dialogMessage becomes "Done", while mOnlySureMessage keeps showing "Checking", because setDialogContent does not run again. With the new lines setMessage stores the value and then calls applyMessage, which writes "Done" into the view and makes it visible. If the listener passes null or an empty string instead, the message view is hidden, exactly as it is when the dialog opens without a message.

One alternative is a public refresh method that callers invoke after a group of setters. I decide against it because the setters already look as if they work, and a second step is easy to forget. Another is to have each text setter call the whole setDialogContent, but then changing the title would also rewrite the message and the button. Splitting setDialogContent into one small function per text keeps each setter to its own view, and the opening path still runs all three in the same order.

The title and the message follow the same rule: null or empty hides the view, and anything else sets the text and shows it. I put that rule in a single function, applyOptionalText, so the open dialog and the newly created one cannot drift apart. The makeVisible call becomes more important here, because a title that was null at creation is gone and has to reappear when a caller supplies one later.

The button text needs its own function because its empty case falls back to R.string.public_confirm instead of hiding the view. Today the resources come from a context passed into setDialogContent. A setter has no such argument, and asking the fragment for its context could fail when it is detached. The button view has resources of its own, so applySureButtonText returns early when there is no button and otherwise uses those. The Context parameter then has no purpose, and its import goes with it. As an example, setSureButtonText("") on an open dialog labelled "Retry" leaves "Retry" today and shows the shared confirm string afterwards.

For gravity and dim amount I use the window's own setGravity and setDimAmount instead of moving the attribute code out of onCreateView and running it again. Rerunning it would write both values whenever either one changes, so a gravity change could also alter the dimming if the theme had a say in it. It would also be wrong to repeat everything in that part of onCreateView, because requestFeature throws once the window has content. The creation code for these two options therefore stays as it is.

The cancel flags need more care. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. The present code calls it first and assigns isCancelable second, so the caller's choice wins. If setCancelOutside simply forwarded its value to an open dialog, a dialog with dialogCancelable false would suddenly close on the back key. I therefore move the two existing calls, in their existing order, into applyCancelFlags, and both setters as well as onCreateView go through it. A given pair of flags then behaves the same whether it is set before show or later.

For size, setWidth and setHeight call the existing setWidthAndHeight after storing the value. That function already treats 0 as a request for the default size, so setWidth(0) on an open dialog returns it to the default width. The inputs for that default, mScreenWidth and mWidthMarginValue, are filled in onViewCreated, so they are ready by the time a caller can hold an open dialog. Today a new size waits until setWidthAndHeight next runs.

Calls made before show must stay harmless. At that point dialog is null and the three text view fields are null, so the safe calls and the early return skip the work and only the fields change. The same holds between show and the moment the fragment transaction actually runs, which is easy to overlook because the commit is asynchronous. An option set in that gap is stored and then picked up by onCreateView, onViewCreated or onResume as usual. The one thing applyCancelFlags does without a dialog is assign isCancelable, and onCreateView assigns it again from the same field.

There is also the other end of the lifecycle. The text view fields are never cleared in the lines that assign them, which does little harm while only the creation path touches them. Once the setters write to these views, a call after dismissal would update views that belong to a closed window. An onDestroyView override that sets the three fields to null makes such a call store the option only. If the same instance is shown again, findView fills the fields with the new views and the stored options are used.

Callers keep the same method names, parameters and return types. GoodDetailsActivity builds its dialog from Java through the Builder and sets both listeners, and ProductReservationHelper implements onClick with the OnlySureDialog argument, so neither has to change. Because the Builder forwards to a single instance, its setters also update the open dialog after show, and its comment should say so.

Callers would notice one new obligation. On an open dialog these setters now touch views and the window, so they must run on the main thread, whereas a background call today merely writes a field. I state this in a comment above the display setters. I do not try to keep options across recreation of the fragment: they still live only in instance fields, and that is a separate question.

Tests should open a dialog and then change each option. The main cases are a message replaced, a null title that becomes visible when set, a message hidden by an empty string, and the button falling back to the shared confirm text. One test should set cancelOutside to true on an open dialog whose dialogCancelable is false and check that the back key still does not close it. Others should call the setters before show and after dismissal, check that neither throws, and check that showing the dialog again uses the stored values.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows an optional title, an optional message and one confirm
  * button, built on DialogFragment. Callers set options through the setters or the nested Builder
- * before calling show, and the options are kept only in plain instance fields. onCreateView
+ * before calling show, or later to update the open dialog, and the options are kept only in plain
+ * instance fields. onCreateView
  * applies the dim amount, gravity, transparent background and cancel flags to the window, and
  * onViewCreated fills the text views. onResume then sizes the window. A button tap calls the sure
  * listener, then dismisses unless told not to. Every dismissal is reported to the dismiss
@@ -9,7 +10,6 @@
  */
 package com.zentera.commonres.dialog
 
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,8 +44,8 @@
     private var mOnlySureConfirm: TextView? = null
 
     /**
-     * Gravity, dim amount and the two cancel flags are read only in onCreateView, so changing them
-     * after the view exists has no effect on the open window.
+     * onCreateView applies the gravity and the dim amount to a new window. Their setters also
+     * apply them to the window of a dialog that is already open.
      */
     private var gravity = Gravity.BOTTOM
     private var mDimAmount = 0.2f
@@ -85,10 +85,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes = lp
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // setCanceledOnTouchOutside covers taps outside the window, while isCancelable, set just
-        // below, covers the back key.
-        dialog?.setCanceledOnTouchOutside(cancelOutside)
-        isCancelable = dialogCancelable
+        applyCancelFlags()
         val layout = inflater.inflate(R.layout.only_sure_dialog_layout, container, false)
         // findView casts each lookup to TextView, so the layout must contain all three ids or the
         // cast throws.
@@ -104,31 +101,54 @@
         mScreenWidth = AppUtils.getScreenMetrics(context).x
         mWidthMarginValue = AppUtils.dip2px(context, 100f)
         mOnlySureConfirm?.setOnClickListener(this)
-        setDialogContent(context)
-    }
-
-    private fun setDialogContent(context: Context) {
-        val resources = context.resources
-        // Null and empty strings are treated alike, and either one hides the view instead of
-        // leaving an empty gap.
-        if (dialogTitle.isNullOrEmpty()) {
-            mOnlySureTitle?.makeGone()
+        setDialogContent()
+    }
+
+    private fun setDialogContent() {
+        applyTitle()
+        applyMessage()
+        applySureButtonText()
+    }
+
+    private fun applyTitle() {
+        applyOptionalText(mOnlySureTitle, dialogTitle)
+    }
+
+    private fun applyMessage() {
+        applyOptionalText(mOnlySureMessage, dialogMessage)
+    }
+
+    /**
+     * Null and empty strings are treated alike, and either one hides the view instead of leaving
+     * an empty gap. Any other text shows the view again if it was hidden before.
+     */
+    private fun applyOptionalText(textView: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView?.makeGone()
         } else {
-            mOnlySureTitle?.text = dialogTitle
-            mOnlySureTitle?.makeVisible()
-        }
-        if (dialogMessage.isNullOrEmpty()) {
-            mOnlySureMessage?.makeGone()
+            textView?.text = text
+            textView?.makeVisible()
+        }
+    }
+
+    private fun applySureButtonText() {
+        val confirm = mOnlySureConfirm ?: return
+        // With no custom text, the button falls back to the shared confirm string resource.
+        confirm.text = if (dialogSureButtonText.isNullOrEmpty()) {
+            confirm.resources.getString(R.string.public_confirm)
         } else {
-            mOnlySureMessage?.text = dialogMessage
-            mOnlySureMessage?.makeVisible()
-        }
-        // With no custom text, the button falls back to the shared confirm string resource.
-        if (dialogSureButtonText.isNullOrEmpty()) {
-            mOnlySureConfirm?.text = resources.getString(R.string.public_confirm)
-        } else {
-            mOnlySureConfirm?.text = dialogSureButtonText
-        }
+            dialogSureButtonText
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside covers taps outside the window, while isCancelable covers the back
+     * key. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, so
+     * isCancelable must be set last to keep the caller's choice.
+     */
+    private fun applyCancelFlags() {
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
+        isCancelable = dialogCancelable
     }
 
     private fun findView(view: View) {
@@ -152,6 +172,17 @@
     override fun onResume() {
         super.onResume()
         setWidthAndHeight()
+    }
+
+    /**
+     * The text views are released here, so a setter called after the dialog has closed only stores
+     * its option for the next show.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mOnlySureTitle = null
+        mOnlySureMessage = null
+        mOnlySureConfirm = null
     }
 
     override fun onClick(v: View?) {
@@ -176,48 +207,77 @@
         onDismissListener?.onDialogDismiss(this)
     }
 
+    /**
+     * This setter and the other display setters below work before show and on an open dialog. On an
+     * open dialog they touch the window or its views, so they must then be called on the main
+     * thread.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
     fun setDimAmount(dimAmount: Float) {
         mDimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
     }
 
     fun setShowFragmentTag(fragmentTag: String?) {
         this.fragmentTag = fragmentTag
     }
 
+    /**
+     * A null or empty title hides the title view, also while the dialog is open.
+     */
     fun setTitle(title: String?) {
         dialogTitle = title
-    }
-
+        applyTitle()
+    }
+
+    /**
+     * A null or empty message hides the message view, also while the dialog is open.
+     */
     fun setMessage(message: String?) {
         dialogMessage = message
-    }
-
+        applyMessage()
+    }
+
+    /**
+     * A width of 0 brings back the default width.
+     */
     fun setWidth(width: Int) {
         this.width = width
-    }
-
+        setWidthAndHeight()
+    }
+
+    /**
+     * A height of 0 brings back the default height.
+     */
     fun setHeight(height: Int) {
         this.height = height
+        setWidthAndHeight()
     }
 
     fun setCancelOutside(cancelOutside: Boolean) {
         this.cancelOutside = cancelOutside
+        applyCancelFlags()
     }
 
     fun setDialogCancelable(cancelable: Boolean) {
         this.dialogCancelable = cancelable
+        applyCancelFlags()
     }
 
     fun setDismissOnButtonClicked(dismissOnButtonClicked: Boolean) {
         this.dismissOnButtonClicked = dismissOnButtonClicked
     }
 
+    /**
+     * A null or empty text brings back the default confirm string.
+     */
     fun setSureButtonText(sureButtonText: String?) {
         dialogSureButtonText = sureButtonText
+        applySureButtonText()
     }
 
     fun setOnSureButtonClickListener(onSureButtonClickListener: OnSureButtonClickListener?) {
@@ -249,7 +309,8 @@
     /**
      * Each Builder creates exactly one dialog in init and forwards every setter to it. Calling
      * show twice on the same Builder therefore reaches the guard in show instead of creating a
-     * second dialog.
+     * second dialog. Display options set on the Builder after show update the dialog that is
+     * already open.
      */
     class Builder(private val fragmentManager: FragmentManager) {
 
